The single-select list crashes the whole screen if one entry is bad. In colour-swatch mode, an item that is not a colour the platform can parse throws while the row is drawn, and so does an empty or missing item. In icon mode, an icon table shorter than the item list, or no table at all, makes the rows past its end throw. Any bad entry should only affect its own row. A bad colour should show an empty swatch, and a row without an icon should still show its title. Rows and the selection must stay where they are today.

The adapter draws every row from the static `SingleSelectActivity.items`, switching on `SingleSelectActivity.mode`. In mode 1 it hands the row's string straight to `Color.parseColor` and paints `backgroundView` with the result. The comment already admits the weakness: anything `parseColor` rejects throws `IllegalArgumentException` from inside `getView`. A null entry fails too, and so does an empty string, which breaks on the first character. In mode 2 it calls `setBackgroundResource(activity.iconIds[position])`, which needs `iconIds` to be non-null and at least as long as `items`. The inline comment states that requirement, but nothing enforces it.

Because this all happens in `getView`, the failure surfaces while the list lays out. One malformed entry takes down the whole picker instead of one row. The data comes from static fields set by whoever opens the activity, so a typo in a colour list or an icon table that falls out of step with the titles is easy to ship. The adapter is where rows are turned into pixels, so it is the right place to decide what a bad row looks like.

I want each bad entry to degrade on its own row. For mode 1, a missing, empty or unparseable colour becomes `Color.TRANSPARENT`, so the swatch area is simply empty. For mode 2, a position with no matching icon gets resource id 0. `setBackgroundResource(0)` clears the background rather than throwing, so the row still shows its title. I put both decisions in two small private helpers, `parseItemColor` and `iconIdAt`, so the branches in `getView` stay one line each. `iconIdAt` reads `activity.iconIds` directly rather than copying it into a local. That way I don't depend on whether the field is declared as an int array or a boxed array.

The code suggests another route: drop bad entries, or shrink `getCount`. I reject it. `holder.value` is the row position, and `selectedIndex` is compared against that same position. Filtering rows would shift every later index and make the click listener report the wrong choice. Keeping one row per item and only changing how the bad ones look preserves every position. Validating up front in the activity would also work, but the adapter would still crash for any other caller that fills the statics.

Recycling is the edge case to think through. A recycled view keeps whatever background it had. That is safe here, because every mode-1 row sets its background colour and every mode-2 row sets its background resource, fallback or not. A transparent swatch or a cleared icon never leaks into the next row that reuses the view, and a valid colour never sticks to a bad row. The check-mark logic and `checkedHolder` bookkeeping are untouched, so a bad row can still be the selected one and shows its mark as before. Valid entries take exactly the same path as today: `parseItemColor` returns what `parseColor` returns, and `iconIdAt` returns `activity.iconIds[position]`.

Take mode 1 with items "#FF0000" and "ff0000". Today row 0 is red, and row 1 throws `IllegalArgumentException`, because without a leading '#' the string is looked up as a colour name and is not one. With the change, row 0 is still red and row 1 shows a transparent swatch. Take mode 2 with three items and an `iconIds` of length two. Today position 2 throws `ArrayIndexOutOfBoundsException`. With the change it shows its title with no icon, and positions 0 and 1 keep their icons.

Two comments become false and need rewording: the mode-1 note that the parse throws, and the mode-2 note that `iconIds` must be at least as long as `items`. I also extend the header comment so the tolerance is documented where the adapter's contract is described. No caller changes. The activity still builds the adapter with `new SingleSelectAdapter(SingleSelectActivity.this)` and gets the same adapter back.

A test should pin the mode-1 cases: null, empty and unknown strings give a transparent background, and a valid hex string gives its exact colour. For mode 2 it should cover a null `iconIds` and one shorter than `items`, checking that the title is set and no exception escapes. It should also confirm that the selected position still shows the check mark on a fallback row.

@@ -2,7 +2,9 @@
  * Builds SingleSelectActivity's rows from its static items, mode and selectedIndex. It marks the
  * selected row and records that row's holder as activity.checkedHolder for
  * SingleSelectClickListener. Each holder carries its row position as value, and every row gets the
- * activity's shared click listener.
+ * activity's shared click listener. A missing or malformed color entry in mode 1 shows a
+ * transparent swatch, and a mode 2 row without a matching icon shows its title alone, so one bad
+ * entry affects only its own row instead of failing the whole list.
  */
 package com.welrovan.ilauncher.new_;
 
@@ -60,16 +62,17 @@
 			// mode 1 shows color swatches, mode 2 shows icons with titles
 			if (SingleSelectActivity.mode == 1) {
 				holder.frame.setVisibility(View.VISIBLE);
-				// In mode 1 each item must be a color string that Color.parseColor accepts, such
-				// as "#FF0000"; otherwise it throws IllegalArgumentException.
-				holder.backgroundView.setBackgroundColor(Color
-						.parseColor(SingleSelectActivity.items[position]));
+				// In mode 1 each item should be a color string that Color.parseColor accepts, such
+				// as "#FF0000"; a missing or malformed entry shows a transparent swatch instead of
+				// throwing.
+				holder.backgroundView.setBackgroundColor(
+						parseItemColor(SingleSelectActivity.items[position]));
 			} else if (SingleSelectActivity.mode == 2) {
 				holder.frame.setVisibility(View.VISIBLE);
 				holder.frame.setBackgroundColor(Color.TRANSPARENT);
-				// Mode 2 indexes iconIds by the same position, so iconIds needs at least as many
-				// entries as items.
-				holder.backgroundView.setBackgroundResource(activity.iconIds[position]);
+				// Mode 2 indexes iconIds by the same position; rows past the end of iconIds, or
+				// every row when iconIds is null, show their title without an icon.
+				holder.backgroundView.setBackgroundResource(iconIdAt(position));
 				holder.titleView.setText(SingleSelectActivity.items[position]);
 				
 			} else {
@@ -90,4 +93,30 @@
 		convertView.setOnClickListener(activity.clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Parses a mode 1 color entry. Returns Color.TRANSPARENT when the entry is null, empty or not
+	 * a color that Color.parseColor understands.
+	 */
+	private static int parseItemColor(String item) {
+		if (item == null || item.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(item);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * Returns the mode 2 icon for a row, or 0 (no background) when iconIds is null or has no
+	 * entry for that position.
+	 */
+	private int iconIdAt(int position) {
+		if (activity.iconIds == null || position >= activity.iconIds.length) {
+			return 0;
+		}
+		return activity.iconIds[position];
+	}
 }
